The labels beside the two buttons in the addressee menu always go to the left of the button column, whatever room there is. When the menu opens over a view near the left edge, the labels run off that edge and the user sees two unexplained round buttons. The labels should be readable there too: when they do not fit on the left but do fit on the right, show both on the right, at the same distance from the buttons. Wherever they fit on the left, or fit on neither side, the menu should look exactly as it does now.

The horizontal place of a label is decided in positionButtonLine, and there is only one rule: lineX minus mMarginLabel minus the label's own width. Nothing compares the result with the left edge of the view. lineX is the startX that setReferenceView passes in, so it follows whatever view the menu is anchored to. A small startX or a wide label makes the result negative, and the label is then partly or wholly outside the menu.

Take a menu 720 px wide, a column 56 px wide, a margin of 16 and labels of 150 and 120 px. With startX 600 the wider label lands at 434, which is fine. With startX 20 it lands at -146, so only its last 4 px are inside, and the narrower one lands at -116 with the same 4 px inside. The buttons still work, but nothing tells the user which is which. Both activities that open this menu pass their own reference view, so the position is theirs to choose and this class should cope with it.

The obvious small fix is to clamp the label's x at 0. I reject it because the label would then cover the button: in the second example it would span 0 to 150 while the button column spans 20 to 76. Shifting the buttons to the right instead would break the link with the reference view, which is the whole point of setReferenceView. Moving the label to the other side of the column keeps the buttons where they are and keeps the gap at mMarginLabel.

I also considered choosing the side from the layout direction. That would miss a left-to-right screen with an anchor near the left edge, or a long translation that outgrows the space. The measured widths answer the actual question, which is whether the text fits, so I use those and leave the layout direction out of it.

The choice has to be made once for both rows. If each label decided for itself, a startX of 150 would put the 120 px label on the left at 14 and send the 150 px one to the right, with the two rows facing opposite ways. So I take the wider of the two labels, test it against both sides, and hand the same answer to both positionButtonLine calls. In the startX 20 example both labels then start at 20 + 56 + 16 = 92, and the wider one ends at 242, well inside 720. With startX 600 the left side fits and the result is still 434.

The boundaries need care. With the 150 px label, startX 166 gives exactly 0 on the left, which is fully inside, so it stays on the left; 165 gives -1 and moves to the right. On the right, a label ending exactly at the view's width counts as fitting. If neither side has room, I keep the left placement, because swapping one cut-off label for another gains nothing and would alter today's picture. If the menu is not laid out yet, its width and the label widths are 0. For any startX from 0 up the right-hand test then fails, so the left rule applies as before.

The labels are made INVISIBLE before positioning, not GONE, so their measured widths remain usable for the test. The slide of the favourite button is vertical only and needs no adjustment. Two comments stop being true, though: the comment on positionButtonLine and the one above its label.setX call both promise a label on the left; the class description names no side and should mention both. One thing still to check by eye is the label background, in case it is drawn with a direction that only suits the left side.

A test should lay the menu out at a fixed width and pin four cases: ample room on the left, a reference near the left edge, a left fit of exactly 0, and a menu too narrow for either side. It should also use labels of different widths and assert that both end up on the same side, with mMarginLabel between label and column.

@@ -2,7 +2,8 @@
  * Overlays a two-button menu, one button for favourite contacts and one for common contacts, each
  * with a label. init inflates the layout, looks up the children, reads the margins and routes
  * clicks on either a button or its label to the listener. setReferenceView offsets both buttons
- * from another view's screen position. It hides the labels, slides the favourite button up by one
+ * from another view's screen position. The labels go left of the buttons, or right of them when
+ * only that side has room. The method hides the labels, slides the favourite button up by one
  * slot over 150 ms, and shows the labels again at the end. No analytics are logged, and the
  * reference position is used even when it is off screen.
  */
@@ -95,18 +96,24 @@
 	}
 	
 	/**
-	 * Centres the button in a column that starts at lineX, with its top at buttonY. The label sits
-	 * mMarginLabel to the left of lineX and is centred on a button-height row at lineY. For
-	 * example, lineX 300, a 150 px label and a 16 px margin give a label x of 134. The sizes are
-	 * measured ones, so they are 0 before layout.
+	 * Centres the button in a column that starts at lineX, with its top at buttonY. The label is
+	 * centred on a button-height row at lineY. It sits mMarginLabel to the left of lineX, or
+	 * mMarginLabel to the right of the column when labelOnRight is set. For example, lineX 300, a
+	 * 150 px label and a 16 px margin give a label x of 134 on the left. With a 56 px column the
+	 * same label gets 372 on the right. The sizes are measured ones, so they are 0 before layout.
 	 */
-	private void positionButtonLine(TextView label, FloatingActionButton button, int lineX, int columnWidth, int buttonY, int lineY) {
+	private void positionButtonLine(TextView label, FloatingActionButton button, int lineX, int columnWidth, int buttonY, int lineY,
+			boolean labelOnRight) {
 		// Center buttons horizontally
 		button.setX(lineX + (columnWidth - button.getWidth()) / 2);
 		button.setY(buttonY);
 		
-		// Labels appear left from centered buttons
-		label.setX(lineX - mMarginLabel - label.getWidth());
+		// Labels appear beside the centered buttons, on the chosen side
+		if(labelOnRight) {
+			label.setX(lineX + columnWidth + mMarginLabel);
+		} else {
+			label.setX(lineX - mMarginLabel - label.getWidth());
+		}
 		label.setY(lineY + (button.getHeight() - label.getHeight()) / 2);
 	}
 	
@@ -139,15 +146,18 @@
 		mLabelFavouriteContacts.setVisibility(INVISIBLE);
 		mLabelCommonContacts.setVisibility(INVISIBLE);
 		
+		// The side is chosen once, so both labels always appear on the same side.
+		int columnWidth = mButtonCommonContacts.getWidth();
+		boolean labelsOnRight = shouldPlaceLabelsOnRight(startX, columnWidth);
+		
 		// The common button and its label share the start row. The favourite button starts at
 		// startY, under the common button, but its label is already placed at endY, where that
 		// button stops.
-		positionButtonLine(mLabelCommonContacts, mButtonCommonContacts, startX, mButtonCommonContacts.getWidth(), startY, startY);
+		positionButtonLine(mLabelCommonContacts, mButtonCommonContacts, startX, columnWidth, startY, startY, labelsOnRight);
 		// The favourite button is centred using the common button's width, so both share one
 		// column.
-		positionButtonLine(mLabelFavouriteContacts, mButtonFavouriteContacts, startX,
-				mButtonCommonContacts.getWidth(),
-				startY, endY);
+		positionButtonLine(mLabelFavouriteContacts, mButtonFavouriteContacts, startX, columnWidth,
+				startY, endY, labelsOnRight);
 		
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		animator.setDuration(150);
@@ -174,6 +184,21 @@
 	}
 	
 	/**
+	 * Tells whether the labels belong right of the button column. That is so only when the wider
+	 * label would cross this view's left edge and fits inside its right edge. When neither side
+	 * has room, the labels stay on the left.
+	 */
+	private boolean shouldPlaceLabelsOnRight(int lineX, int columnWidth) {
+		int labelSpace = mMarginLabel
+				+ Math.max(mLabelFavouriteContacts.getWidth(), mLabelCommonContacts.getWidth());
+		
+		boolean fitsLeft = lineX - labelSpace >= 0;
+		boolean fitsRight = lineX + columnWidth + labelSpace <= getWidth();
+		
+		return !fitsLeft && fitsRight;
+	}
+	
+	/**
 	 * The listener replaces any earlier one. While it is null, all clicks are ignored.
 	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
